The rotating home banners, the section screen selection and the lobby's secondary list hold still while the user's focus is on them, but their timers keep running underneath. Someone who moves focus away just before a tick sees the content change almost at once. Focus that came and went between two ticks is ignored altogether. After anything that stops a rotation (focus, an unselected section, an inactive screen, a hidden or too short list), the current item should stay for close to its whole usual interval before moving on. Undisturbed rotation should keep its 9, 8 and 7 second pace.

Each timed kind asks whether it may advance only at the moment its run fires, and then reposts itself with a fixed delay: 9000 for kinds 8 and 9, 8000 for kind 10, 7000 for kind 11. The checks themselves are sensible. The trouble is that the answer is taken at one instant and nothing remembers what happened between two instants, or that the previous run was refused.

Take kind 9 with four pending items and lastKeyCode at 1, having just advanced at uptime 100000. The user moves focus into the row at 102500 and leaves it at 108900. The next run fires at 109000, finds no focus in the row or the tabs, and sets the index to 2. The banner changes 100 milliseconds after the user left it, and more than six seconds spent in the row count for nothing.

Kind 11 behaves the same way. With itemCount 5 and bannerIndex 3, a run at 50000 that finds focus inside the list does not scroll, but it still reposts for 57000. If focus leaves at 56900, that run computes (3 + 1) % 4 and jumps back to position 0 a tenth of a second later. A refused run and a successful one schedule the next attempt in exactly the same way.

The rule I want is that the conditions must hold for a whole interval before an advance. That takes one piece of state per timer, the uptime from which it may advance, which I call advanceAt. Every advance moves it one interval ahead, and so does every run that finds the owner not ready. A run that finds the owner ready but too early leaves it alone.

State by itself is not enough if the timer still wakes only once per interval, because the visit from 102500 to 108900 falls entirely between two runs. So a waiting timer looks at its owner about once a second, with the delay being the smaller of 1000 and the time left until advanceAt. The last wait is therefore shortened to land on the deadline, and an undisturbed rotation keeps its pace apart from ordinary handler lateness.

Listening for focus changes would be the alternative to sampling. I decide against it because focus is only one of the conditions: the selected section, the active flag, an empty pendingTags, the item count and isShown all matter too, and each would need its own notification from the owner. Sampling reuses the checks that already stand in run and keeps the work inside this class. The price is a cheap wake-up every second on the owner's handler.

A simpler variant would set a flag on a refused run and skip one turn afterwards. With the fixed delays that makes the wait anything from one to nearly two intervals, and it still misses a visit that begins and ends between runs. A deadline also copes better with outside restarts. SelectionUpdater reads the section screen's autoRotateTask, probably to cancel and repost it. If it reposts with the usual 8000, the old deadline has always passed by then, so the restarted run is not held up.

With the new lines the kind 9 example goes as follows. Runs at 101000 and 102000 are ready but early. Those from 103000 to 108000 are not ready, and the last of them puts advanceAt at 117000. The run at 109000 is ready, sees the deadline ahead and waits another second. At 117000 the index becomes 2, 8.1 seconds after focus left. In the kind 11 example, sampled on whole seconds, the last refusal is at 56000, so position 0 comes at 63000.

The clock has to be read once per run. If the decision to advance and the choice of delay each read it separately, a run could judge itself a millisecond early and then, when picking the delay, see the deadline as passed and push it a whole interval on without having advanced. So run takes now and due at the top, and nextDelay works from that same now. I use SystemClock.uptimeMillis because Handler delays are measured on that clock.

Kinds 8 and 9 should share one branch. The comment above case 9 already says it is the same rotation with the movie entry refreshed instead of the series entry, and giving both copies the waiting rule would mean keeping two identical sets of conditions in step. Falling through from 8 to 9 and choosing between refreshMyListSeries and refreshMyListMovie by kind keeps that one difference and leaves a single place for the rule.

Kind 10 needs the most care over order. Today it posts the next run before its checks, so that the early return for a focused access item still leaves a tick scheduled. The new delay depends on those checks, so posting has to follow them, and the early return becomes a ready value of false. I still post before rebuildContent: if that call ends up cancelling or reposting the task, which has to be checked in its own code, a post made afterwards could leave two runs pending. The atajo check stays where it is, behind count > 1, so it throws in the same situations as now.

There are limits I accept. A visit shorter than the sampling gap can still slip through unseen. The deadline counts from the last refused sample rather than from the instant focus left, so the remaining wait falls between one second short of the interval and the full interval. The first run after someone posts the task has no samples before it. With advanceAt at 0 it advances straight away if the owner is ready, which is what happens today.

Callers need no changes. LobbyPage builds kind 11 with itself and the home activity through the same constructor, and kinds such as 0 and 12 still reach the default branch, where the deadline is never consulted. No public member changes, since the new field, constant and method are private. The header comment and the remark about the 9 second cycle have to describe the new rhythm, because a run no longer corresponds to one turn of the rotation.

A test should drive the clock and handler by hand and pin four things. An undisturbed kind 10 with count 3 that advances at 20000 advances next at 28000 and not before. A focus visit wholly between two turns postpones the next one. A section that is unselected and later selected again waits its interval before the banner moves. And kind 8 refreshes only the series entry while kind 9 refreshes only the movie entry, since those two now run through the same lines.

@@ -4,13 +4,16 @@
  * or movie entry for the shown item. Kind 10 advances a section screen's selection every 8
  * seconds. Kind 11 scrolls a lobby page's secondary list every 7 seconds. Any other kind passes
  * argument to target as a ValueCallback2. Each timed run reposts itself on its owner's handler, so
- * each run schedules the next.
+ * each run schedules the next. A waiting timer looks at its owner about once a second and advances
+ * only after its conditions have held for a whole interval, so content the user has just left does
+ * not change at once.
  */
 package app.core;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,24 +40,53 @@
 
     public final Object argument;
 
+    /** Longest gap between two looks at the owner while a timer waits for its next advance. */
+    private static final long SAMPLE_MILLIS = 1000L;
+
+    /**
+     * Uptime in milliseconds from which a timed kind may advance. It moves a whole interval ahead
+     * after each advance and on every run that finds the owner not ready. The initial 0 lets the
+     * first run advance at once.
+     */
+    private long advanceAt;
+
     public TaskRunnable(int kind, Object target, Object argument, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the delay until the next run, moving advanceAt first where needed. ready tells
+     * whether the owner's conditions allowed an advance in this run; when they did not, the wait
+     * starts over with a whole interval.
+     */
+    private long nextDelay(long now, boolean ready, long interval) {
+        if (!ready || now >= this.advanceAt) {
+            this.advanceAt = now + interval;
+        }
+        return Math.min(SAMPLE_MILLIS, this.advanceAt - now);
+    }
+
     @Override
     public final void run() {
+        // Read once, so the advance and the next delay are decided from the same instant.
+        final long now = SystemClock.uptimeMillis();
+        final boolean due = now >= this.advanceAt;
         switch (this.kind) {
-            case 8: {
+            // Both kinds rotate the banner; they differ only in the entry refreshed afterwards.
+            case 8:
+            case 9: {
                 HomeSectionView homeSectionView = (HomeSectionView) this.target;
+                boolean ready = false;
                 // Rotates only while section 1 is selected and neither the row list nor the
                 // section tabs hold focus, so the banner does not change under the user's focus.
                 if (homeSectionView.selectedSection == 1) {
                     ContentRow row = (ContentRow) homeSectionView.rowAdapter;
                     if (row == null || !row.recycler.hasFocus()) {
                         View sectionTabs = homeSectionView.sectionTabs;
-                        if ((sectionTabs == null || !sectionTabs.hasFocus()) && !homeSectionView.pendingTags.isEmpty()) {
+                        ready = (sectionTabs == null || !sectionTabs.hasFocus()) && !homeSectionView.pendingTags.isEmpty();
+                        if (ready && due) {
                             // lastKeyCode is the rotation cursor: with 4 pending items starting
                             // from 0 it shows 1, 2, 3, 0. The modulo keeps it in range even if the
                             // list shrank.
@@ -70,57 +102,31 @@
                             if (currentBanner != null) {
                                 ContentItem currentItem = currentBanner.currentItem;
                                 if (currentItem != null) {
-                                    homeSectionView.refreshMyListSeries(currentItem);
+                                    if (this.kind == 8) {
+                                        homeSectionView.refreshMyListSeries(currentItem);
+                                    } else {
+                                        homeSectionView.refreshMyListMovie(currentItem);
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // Reposted even when no rotation happened, so the 9 second cycle continues.
-                homeSectionView.handler.postDelayed(this, 9000L);
-                return;
-            }
-            // Same rotation as kind 8, but it refreshes the movie entry instead of the series
-            // entry.
-            case 9: {
-                HomeSectionView homeSectionView2 = (HomeSectionView) this.target;
-                if (homeSectionView2.selectedSection == 1) {
-                    ContentRow row = (ContentRow) homeSectionView2.rowAdapter;
-                    if (row == null || !row.recycler.hasFocus()) {
-                        View sectionTabs = homeSectionView2.sectionTabs;
-                        if ((sectionTabs == null || !sectionTabs.hasFocus()) && !homeSectionView2.pendingTags.isEmpty()) {
-                            int index = homeSectionView2.lastKeyCode = (homeSectionView2.lastKeyCode + 1) % homeSectionView2.pendingTags.size();
-                            MediaCardView banner = (MediaCardView) homeSectionView2.focusTracker;
-                            if (banner != null) {
-                                ContentItem item = (ContentItem) homeSectionView2.pendingTags.get(index);
-                                String string = ((HomeActivity) this.argument).getString(R.string.dpm_featured);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                banner.showItem(item, string);
-                            }
-                            MediaCardView currentBanner = (MediaCardView) homeSectionView2.focusTracker;
-                            if (currentBanner != null) {
-                                ContentItem currentItem = currentBanner.currentItem;
-                                if (currentItem != null) {
-                                    homeSectionView2.refreshMyListMovie(currentItem);
-                                }
-                            }
-                        }
-                    }
-                }
-                homeSectionView2.handler.postDelayed(this, 9000L);
+                // Reposted even when no rotation happened, so the timer keeps watching for a free
+                // 9 seconds.
+                homeSectionView.handler.postDelayed(this, nextDelay(now, ready, 9000L));
                 return;
             }
             case 10: {
                 final SectionHomeScreen sectionHomeScreen = (SectionHomeScreen) this.target;
-                // Posted before the checks, so the early returns below still leave the next tick
-                // scheduled.
-                sectionHomeScreen.handler.postDelayed(this, 8000L);
+                int count = 0;
+                boolean ready = false;
                 if (sectionHomeScreen.active) {
                     StyleDescriptor selectedItem = sectionHomeScreen.getSelectedItem();
                     if (selectedItem != null) {
                         // The value from fillFocused is the number of entries cycled through; with
                         // 1 or fewer there is nothing to advance.
-                        int count = ((Number) selectedItem.fillFocused.invoke()).intValue();
+                        count = ((Number) selectedItem.fillFocused.invoke()).intValue();
                         if (count > 1) {
                             View currentFocus = ((HomeActivity) this.argument).getCurrentFocus();
                             LinearLayout shortcut = sectionHomeScreen.atajo;
@@ -129,20 +135,27 @@
                                 throw null;
                             }
                             if (currentFocus != shortcut) {
+                                ready = true;
                                 ArrayList list = sectionHomeScreen.accessItems;
                                 // Leave the selection alone while one of the access items has focus
                                 for (Object optionRow : list) {
                                     if (((OptionRow) optionRow).rootLayout == currentFocus) {
-                                        return;
+                                        ready = false;
+                                        break;
                                     }
                                 }
-                                // Wraps around: with count 3 the index goes 0, 1, 2, 0.
-                                // rebuildContent then redraws for the new index.
-                                sectionHomeScreen.selectedIndex = (sectionHomeScreen.selectedIndex + 1) % count;
-                                sectionHomeScreen.rebuildContent();
                             }
                         }
                     }
+                }
+                // Posted before rebuildContent, so the next run is already scheduled when the
+                // screen redraws.
+                sectionHomeScreen.handler.postDelayed(this, nextDelay(now, ready, 8000L));
+                if (ready && due) {
+                    // Wraps around: with count 3 the index goes 0, 1, 2, 0.
+                    // rebuildContent then redraws for the new index.
+                    sectionHomeScreen.selectedIndex = (sectionHomeScreen.selectedIndex + 1) % count;
+                    sectionHomeScreen.rebuildContent();
                 }
                 return;
             }
@@ -158,7 +171,8 @@
                 }
                 // Scrolls only when the list has more than 2 items, is on screen, and focus is
                 // outside it.
-                if (recyclerView != null && itemCount > 2 && recyclerView.isShown() && !AppUiUtils.isDescendantOf(((HomeActivity) this.argument).getCurrentFocus(), recyclerView)) {
+                boolean ready = recyclerView != null && itemCount > 2 && recyclerView.isShown() && !AppUiUtils.isDescendantOf(((HomeActivity) this.argument).getCurrentFocus(), recyclerView);
+                if (ready && due) {
                     // The modulus is itemCount - 1, so the last position never starts a scroll:
                     // with 5 items bannerIndex goes 1, 2, 3, 0 and never reaches 4.
                     lobbyPage.bannerIndex = (lobbyPage.bannerIndex + 1) % (itemCount - 1);
@@ -171,7 +185,7 @@
                     lobbyPage.updateTabWidths();
                 }
                 // Reposted on every run, whatever the checks above decided.
-                lobbyPage.getMainHandler().postDelayed(this, 7000L);
+                lobbyPage.getMainHandler().postDelayed(this, nextDelay(now, ready, 7000L));
                 return;
             }
             default:
